Once a sniffing run has been started through WebStealHandler.execute, the caller has no way to stop it. If the screen that owns the container goes away, the WebView keeps loading there until a resource turns up or ten seconds pass, and the listener is then called for a page nobody is looking at. Callers need to be able to end a run early: the WebView should be removed and destroyed at once, and neither onSuccess nor onError should follow, even if a resource was found just before. Callers that ignore this must see no difference.

Today execute returns nothing. It builds a WebView, hands it to the ResourceSniffingHandler, adds it to the caller's ViewGroup and leaves two things to end the run: a matching resource or the timeout posted with 10_000L. Both of those live inside execute as local variables and lambdas, so once the method returns, no code outside it can reach the WebView, the done flag or the pending timeout.

That matters because the work is tied to a screen. DetailsFragment starts a run with getContext() and a container of its own, and a fragment can easily be left within ten seconds. In that case the page keeps loading in a container that is on its way out, the lambdas keep the container and the listener reachable, and the listener is eventually told about a stream or an error that has no screen to land on. A listener could guard itself against late calls, but that would not stop the page, and every caller would have to repeat the guard.

The natural shape is a handle returned from execute. Going from void to a return value is source compatible for callers that use the call as a statement, as DetailsFragment and DefaultVideoParser do; they have to be recompiled along with this class, but not rewritten. I prefer this to a static cancel keyed by the container, which would need a map of running calls and would blur two runs sharing one ViewGroup. I also prefer it to watching for the container being detached, because a container may be detached and attached again for reasons of its own, and that would change results for existing callers who never asked to stop.

The handle needs only one operation, so StealTask is an interface with a single cancel method, and execute can return a lambda that captures the same locals the timeout and resource paths already use. That keeps the state of a run in one place, with no second object to hold it. It sits next to OnStealListener, which is the other half of what a caller deals with.

The delicate part is a resource that is already on its way. The done flag is taken when the resource arrives, but the release and onSuccess happen later, in a Runnable posted to mainHandler. If cancel only tried to take done, it would lose to that resource, do nothing, and the posted Runnable would still call onSuccess after the caller had asked to stop. So done alone, used as it is now, cannot tell whether the result has been delivered or is merely queued.

One way out is to take done inside the posted Runnable instead of when the resource arrives. That would get by with a single flag, but it moves the point at which a resource beats the timeout, and every further matching resource would queue its own Runnable. I would rather leave that race as it is and add a second flag, released, which records that the WebView is gone. The release method checks and sets it, and returns true only to the call that really did the release. The timeout and the posted success both report only when they get true back.

Take a run where the resource is "a.m3u8" and the user leaves while the success Runnable is still queued. At present nothing can intervene: the Runnable removes and destroys the WebView and calls onSuccess("a.m3u8"). With the handle, cancel sets done, drops the timeout and releases the WebView, so released becomes true. When the queued Runnable runs, release returns false, the condition short-circuits and the listener hears nothing.

Now take a run that finds nothing and is cancelled after three seconds. Under the present lines the WebView stays for another seven seconds and then onError fires. Under the new ones the WebView goes at the three-second mark, and removing the callback means the timeout never runs, which also lets go of the container and listener it captured instead of holding them for the remaining time. If nobody cancels, the timeout still takes done, release returns true because released is false, and onError follows the release in the same order as before.

Calling cancel late or twice has to be harmless, since a caller will probably invoke it from a teardown method without tracking whether a result has arrived. After a delivered result, released is already true, so cancel merely sets a flag that is already set and finds no WebView left to touch. The same holds when a listener calls cancel from inside onSuccess or onError, because the release comes before the listener call on both paths.

Threading needs a clear rule. The release after a result runs on mainHandler's thread, and removing a view from its parent belongs there as well. Having cancel post its release would make it safe from anywhere, but then the WebView would outlive the call, and a caller tearing down its container wants it gone on return. So cancel releases on the spot, and its documentation requires the caller to be on that thread. Since only that thread sets released, the check in the posted Runnable cannot interleave with a cancel. I use AtomicBoolean for it mainly because a lambda needs a mutable holder, and the class already works with one.

Two comments would become false and have to move with the code. The opening description says that a resource or the timeout ends the run, so it needs the third ending and the fact that this one is silent. The comment on mainHandler says that the release always runs on its looper; that is now an obligation on whoever calls cancel, and it should say so.

A test should pin down that cancelling before any result leaves the container without the WebView and that neither listener method is called once the ten seconds have passed. The most valuable case delivers a resource, cancels before the looper drains, and then checks that onSuccess stays silent. Beyond those, a cancel after onSuccess should change nothing, a second cancel should be a no-op, and runs that are never cancelled should still report exactly once, by resource or by timeout. A controllable looper is probably enough for all of these.

@@ -3,7 +3,8 @@
  * script, and reports the first resource it yields as a stream address. The WebView sits in the
  * caller's ViewGroup while it works. A shared AtomicBoolean lets whichever comes first, a resource
  * or the ten-second timeout, remove and destroy the WebView and call the listener; the other path
- * then does nothing.
+ * then does nothing. The caller can also end the run early through the StealTask it gets back, which
+ * removes and destroys the WebView without calling the listener.
  */
 package com.welsalio.player.steal;
 
@@ -23,12 +24,19 @@
 
     /**
      * Created with the no-argument constructor when the class initializes, so it posts to the
-     * looper of the thread that first loads the class; the timeout, the release and both listener
-     * calls all run there.
+     * looper of the thread that first loads the class; the timeout, the release after a result and
+     * both listener calls all run there. StealTask.cancel() releases the WebView on the spot, so it
+     * has to be called on that thread too.
      */
     private static Handler mainHandler = new Handler();
 
-    public static void execute(
+    /**
+     * Starts sniffing the page for a stream address.
+     *
+     * @return a handle that ends this run early, for a caller whose container goes away before a
+     *         resource or the timeout arrives; callers that never need to stop may ignore it
+     */
+    public static StealTask execute(
             Context context,
             String url,
             String regex,
@@ -42,15 +50,18 @@
         resourceSniffingHandler.setRegex(regex);
         resourceSniffingHandler.run(webView, javascript);
         viewGroup.addView(webView);
+        // done settles the race between resource and timeout, from any thread. released is set on
+        // mainHandler's thread once the WebView is gone, so a result still queued there after a
+        // cancel is dropped.
         AtomicBoolean done = new AtomicBoolean(false);
+        AtomicBoolean released = new AtomicBoolean(false);
         Runnable timeout = () -> {
             // Losing the race to resource means a result was already reported, so the timeout must
             // not release the WebView a second time.
             if (!done.compareAndSet(false, true)) {
                 return;
             }
-            release(viewGroup, webView);
-            if (listener != null) {
+            if (release(viewGroup, webView, released) && listener != null) {
                 listener.onError();
             }
         };
@@ -69,22 +80,51 @@
                     return false;
                 }
                 mainHandler.post(() -> {
-                    release(viewGroup, webView);
-                    if (listener != null) {
+                    // False here means the run was cancelled while this result was queued.
+                    if (release(viewGroup, webView, released) && listener != null) {
                         listener.onSuccess(resource);
                     }
                 });
                 return false;
             }
         });
+        return () -> {
+            // Set first, so that a resource arriving from here on is ignored.
+            done.set(true);
+            mainHandler.removeCallbacks(timeout);
+            release(viewGroup, webView, released);
+        };
+    }
+
+    /**
+     * Removes and destroys the WebView unless that has already happened.
+     *
+     * @return true if this call did it, in which case the result may be reported
+     */
+    private static boolean release(ViewGroup viewGroup, WebView webView, AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        viewGroup.removeView(webView);
+        webView.destroy();
+        return true;
+    }
+
+
+    /**
+     * A sniffing run started by execute.
+     */
+    public interface StealTask {
+
+        /**
+         * Ends the run: the WebView is removed and destroyed before this returns, and neither
+         * listener method is called afterwards, even if a resource was already found. Does nothing
+         * once a result has been reported or the run has been cancelled. Call it on the thread that
+         * the listener is called on.
+         */
+        void cancel();
 
     }
-
-    private static void release(ViewGroup viewGroup, WebView webView) {
-        viewGroup.removeView(webView);
-        webView.destroy();
-    }
-
 
     public interface OnStealListener {
 
